Both rows on the settings screen can take the app down or fail with no sign to the user. Tapping "Privacy Policy" on a device with no app that can open web links crashes the screen. Tapping "Update Consent Status" after the process has been recreated directly onto this screen hands the consent form an empty manager, because the splash screen that creates it never ran. Each row should fail gracefully instead. The screen should stay open, a short message should tell the user what went wrong, and the log should record the reason.

The settings list has two rows, and the click handler switches on the bound position. Row 0 builds an ACTION_VIEW intent for the privacy policy URL, logs three analytics events and then calls activity.startActivity(browseIntent) with nothing around it. Row 1 logs its events and then calls UmpUtilKt.showprivacyform with SplashActivity.googleMobileAdsConsentManager. The comment above that call already admits the weakness: the manager is a static owned by SplashActivity, and it only exists if that activity ran in the current process.

Both failures are real on Android. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on devices with the browser disabled, on some kiosk or work profiles, and on stripped-down builds. Because the call sits inside an OnClickListener, the exception escapes to the main looper and the app crashes after the analytics for the click have already been sent. For row 1, Android routinely kills a backgrounded process and then restores the top activity directly. In that case SettingsActivity is recreated without SplashActivity, so the static is null. The consent helper is Kotlin, so a null argument probably fails the parameter's null check and throws. At best it probably does nothing. Neither outcome helps the user.

For example, on a device with no browser, tapping row 0 today produces an uncaught ActivityNotFoundException. With the change, the same tap logs the failure with the exception attached and shows a long toast reading "No app found to open the privacy policy." Tapping row 1 after a process restore today passes null into showprivacyform. With the change, it logs "Consent manager not initialised; cannot show the privacy form" and shows "The consent form is not available right now. Please restart the app and try again."

I report both failures through one small private method on the activity. It logs under a fixed tag, with the throwable when there is one, and shows a Toast.LENGTH_LONG message. The adapter is a non-static inner class, so it can call that method directly, the same way it already reaches typeface and activity. A shared helper keeps the two rows consistent and keeps the switch readable. Toast is the lightest feedback that needs no layout changes, and the file already leans on plain platform widgets. A dialog would be heavier than this screen warrants.

I considered checking resolveActivity before launching the browser instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I don't want to touch the manifest from here, so catching ActivityNotFoundException around the start call is the reliable choice. For row 1, I test the static for null before calling the helper and break out of the case early. I don't catch everything showprivacyform might throw, because I don't know its failure modes and swallowing them blindly would hide real bugs.

The analytics calls stay where they are, before the launch. A tap is still a tap even when the action fails, so the event order and contents do not change. Only the end of each case changes, and only when something is missing. The comment above the consent call currently says the manager "must have run in this process". I reword it to explain when the manager is null and what happens then, so it matches the new check.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The class name, the adapter and the field names stay the same, so starting the screen from CategoryActivity and building it through Robolectric in the existing test both work as before.

A test should pin down both paths. With SplashActivity.googleMobileAdsConsentManager left null, clicking the second row should leave the activity running, and ShadowToast should report the consent message. For the first row, registering no handler for the view intent and making the shadow application throw on unresolved intents should show the privacy-policy toast instead of a crash. The happy path should still start an ACTION_VIEW intent with the policy URI.

@@ -9,6 +9,7 @@
 package com.evmerio.lovepoems;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Logs why a settings row could not complete its action and tells the user with a short toast,
+     * so a failed row leaves the screen usable instead of crashing or silently doing nothing.
+     */
+    private void showSettingsError(String logMessage, String userMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e("SettingsActivity", logMessage, cause);
+        } else {
+            Log.e("SettingsActivity", logMessage);
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Inner, non-static class, so it can use the activity's typeface and activity fields directly.
      */
     public class MoviesAdapter extends RecyclerView.Adapter<SettingsActivity.MoviesAdapter.MyViewHolder> {
@@ -229,7 +244,14 @@
                             FlurryAgent.logEvent("Settings", articleParams);
                             MyApplication.eventAnalytics.trackEvent("Settings","clicked","Privacy_Policy",false,false);
 
-                            activity.startActivity(browseIntent);
+                            try {
+                                activity.startActivity(browseIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No browser or other handler for web links is installed, so tell
+                                // the user instead of letting the click crash the activity.
+                                showSettingsError("No activity found to open the privacy policy: " + uri,
+                                        "No app found to open the privacy policy.", e);
+                            }
 
                             break;
                         }
@@ -241,8 +263,14 @@
                             FlurryAgent.logEvent("Settings", articleParams1);
                             MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Update_Consent", false, false);
 
-                            // Uses the consent manager that SplashActivity keeps as a static; it
-                            // must have run in this process.
+                            // Uses the consent manager that SplashActivity keeps as a static. It is
+                            // null when the process was recreated straight into this screen without
+                            // SplashActivity running, and then the form cannot be shown.
+                            if (SplashActivity.googleMobileAdsConsentManager == null) {
+                                showSettingsError("Consent manager not initialised; cannot show the privacy form",
+                                        "The consent form is not available right now. Please restart the app and try again.", null);
+                                break;
+                            }
                             UmpUtilKt.showprivacyform(SettingsActivity.this, SplashActivity.googleMobileAdsConsentManager);
 
                             break;
